The list loading in ThListPresenter is harder to follow than its job warrants. The rule that decides between getThListSuccess and getThListFail sits deep inside an anonymous consumer, behind a very long parameter name, and the error handling is nested just as deeply. The dialog condition also tests the view for null although the next statement uses the view unconditionally, which suggests a tolerance that does not exist. Please simplify this so the request reads at a glance and each outcome rule stands on its own. Dialog behaviour, callback order and the callbacks the view receives must stay the same.

getThList does two things at once. It starts the request, and inside two anonymous consumers it spells out what the view is told afterwards. The success consumer hides the dialog, calls super.accept, and then branches on the result code: 1000 goes to getThListSuccess with the data, anything else goes to getThListFail. The fail consumer checks the view, hides the dialog, calls getThListFail, and ends with super.accept. None of this is wrong, but the rule that matters most is nested several levels inside a subscribe call, and the parameter stockBackPageDTOPageInfoWebApiResult makes short statements long.

The dialog condition is misleading as well. It reads mView != null && saleOrderQueryForm.getPageNum() > 1, yet the statement right after that block calls mView.getMainSubscription() with no check. A null view therefore skips the dialog and fails immediately on the next statement. The check protects nothing, and a reader may conclude that getThList can be called without a view. ThListFragment constructs the presenter with itself as the view, so a call made from there while it is attached has one. I drop that half of the condition and keep the page comparison exactly as it is.

For the outcomes I move the code check into a private method, deliverThList, and the guarded error handling into another, deliverThListError. The consumers then keep only the sequence: hide, super.accept, deliver in one case, and deliver the error, super.accept in the other. The existing comment about code 1000 moves along with the branch it explains. I shorten the consumer's parameter to result, which is safe because nothing outside the method depends on a parameter name.

There are tempting ways to merge more. Both paths hide the dialog, so a single operator on the stream could do it once, but it would run at a different moment relative to super.accept and the view callbacks. Turning a code other than 1000 into a thrown error would leave one route to getThListFail, but it would also send a throwable through FailConsumer's super.accept, which does not happen for such a response today. Using the error method for a rejected code would hide the dialog twice. I accept two calls to getThListFail as the price of keeping the order intact.

Take page 2 with a response code of 1000. Under the present lines the view gets showDialog, then hideDialog, then super.accept runs, then getThListSuccess receives the data. Under the new lines the sequence is identical, with the last step made from deliverThList. Take page 1 with a code of 500: there is no showDialog, but hideDialog is still called, super.accept runs, and getThListFail follows, both before and after.

The null cases need a careful look. With a null view and page 2, the present code throws a NullPointerException at getMainSubscription; the new code throws the same exception slightly earlier, at showDialog. With page 1 it still comes from getMainSubscription. In neither version does the request go out. The check in the error path is different, because there it does real work: a throwable arriving without a view still reaches super.accept. That check stays, now inside deliverThListError. The success path has no such check today, and I add none, since that would alter what happens rather than simplify it. One thing to confirm is that the view callbacks declare no checked exceptions, which is probably so, because the new methods declare none.

A test should pin the order of calls, not merely their presence. With a mocked view I would cover code 1000, one other code, and a thrown error, checking for each that hideDialog comes before the outcome callback and that only one outcome callback fires. Pages 1 and 2 should be checked for the absence and presence of showDialog. An error with no view should finish without the presenter touching the view.

@@ -28,7 +28,7 @@
     public void getThList(SaleOrderQueryForm saleOrderQueryForm) {
         // The dialog appears only for pages after the first: pageNum 2 shows it and pageNum 1 does
         // not. The success consumer still calls hideDialog either way.
-        if (mView != null && saleOrderQueryForm.getPageNum() > 1) {
+        if (saleOrderQueryForm.getPageNum() > 1) {
             mView.showDialog();
         }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockBackApi()
@@ -37,26 +37,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StockBackPageDTO>>>() {
                     @Override
-                    public void accept(WebApiResult<PageInfo<StockBackPageDTO>> stockBackPageDTOPageInfoWebApiResult) throws Exception {
+                    public void accept(WebApiResult<PageInfo<StockBackPageDTO>> result) throws Exception {
                         mView.hideDialog();
-                        super.accept(stockBackPageDTOPageInfoWebApiResult);
-                        // Only result code 1000 passes the page data on. Every other code goes to
-                        // the same fail callback that a thrown error uses.
-                        if (stockBackPageDTOPageInfoWebApiResult.getCode() == 1000) {
-                            mView.getThListSuccess(stockBackPageDTOPageInfoWebApiResult.getData());
-                        } else {
-                            mView.getThListFail();
-                        }
+                        super.accept(result);
+                        deliverThList(result);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideDialog();
-                            mView.getThListFail();
-                        }
+                        deliverThListError();
                         super.accept(throwable);
                     }
                 }));
     }
+
+    // Only result code 1000 passes the page data on. Every other code goes to the same fail
+    // callback that a thrown error uses.
+    private void deliverThList(WebApiResult<PageInfo<StockBackPageDTO>> result) {
+        if (result.getCode() == 1000) {
+            mView.getThListSuccess(result.getData());
+        } else {
+            mView.getThListFail();
+        }
+    }
+
+    // The view is checked here because an error may arrive when there is no view to tell.
+    private void deliverThListError() {
+        if (mView != null) {
+            mView.hideDialog();
+            mView.getThListFail();
+        }
+    }
 }
